The image request listener takes a bare integer kind together with a generic activity. The pairing is only checked when Glide fires a callback, and the failure is a ClassCastException deep inside the image pipeline. A caller who passes the wrong activity for a kind gets no warning when it builds the listener. Both callbacks also repeat the same cast-and-resume switch. Wrong pairings should be refused as soon as the listener is built, with a clear message. Callers should have a type-safe way to build each variant, and the resume behaviour for each kind should be defined in one place.

Today the listener stores `kind` and `activity` exactly as given. Each callback then switches on `kind`. For kind 0 it checks `model` and `target` for null, and in `onResourceReady` it also passes the int through `D_2.m` with the name "dataSource". It then casts `activity` to `DiscoveryDetailsActivity` and calls `ActivityTransitions.resume`. Every other kind casts to `FullScreenImageAltActivity` and resumes with no checks. The field comment admits the weakness: a mismatch throws ClassCastException when a callback fires.

The cause is that the contract between `kind` and the activity type lives only in a comment and in two duplicated switches. Nothing enforces it when the object is built. The failure therefore shows up late, on whatever thread Glide uses to deliver the callback, and far from the line that built the wrong listener. A resumed transition is also the only thing that lets the screen carry on. A crash here is probably worse than a plain missing image, because the postponed transition never resumes.

I want the pairing checked in the constructor. Kind 0 must get a `DiscoveryDetailsActivity`. Any other kind must get a `FullScreenImageAltActivity`, which keeps the existing "any other kind" rule instead of narrowing it to exactly 1. A mismatch throws IllegalArgumentException with a message that names the kind and the expected activity type. A null activity fails the `instanceof` test, so it is refused as well. Today a null activity would cast silently and reach `resume` as null. I am fine with refusing that, since no correct caller passes one.

On top of that I add two static factories, one taking a `DiscoveryDetailsActivity` and one taking a `FullScreenImageAltActivity`. With them the compiler enforces the pairing and the check becomes a safety net. I also name the two kinds with constants, and keep 0 as the discovery-details value so the existing numbering holds. The Kotlin caller passes `this` from `DiscoveryDetailsActivity` with kind 0. That passes the new check and behaves exactly as before, so it needs no change. It could move to the factory later.

I considered keeping the switches and only adding the constructor check, but the cast-and-resume step would still appear four times. Instead I pull it into one private helper that branches on `kind` and calls `ActivityTransitions.resume` with the right cast. I keep the casts inside the helper rather than passing `activity` straight through. All four existing calls pass a concrete subtype, and I do not want to assume `resume` has an overload for `AppCompatActivity`. After the constructor check the casts cannot fail.

In the callbacks, the kind-0 work stays in its original order. The null checks on `model` and `target` come first, then `D_2.m(i, "dataSource")` in `onResourceReady`, and only then the resume. The other kinds still run no checks and go straight to the resume. The comments move with the code. The one that described the missing int check in `onLoadFailed` stays true, and I reword the default-path comment in `onResourceReady` so it still says that null model or target values pass unchecked. I also update the field comment, which otherwise would still say a mismatch surfaces as ClassCastException at callback time, and the header comment.

Take `new ImageRequestListener(discoveryDetailsActivity, 0)`. Today construction succeeds, and `onResourceReady` with a non-null model and target resumes the discovery transition. With the new lines the result is the same, and a null model still throws NullPointerException before the resume. Now take `new ImageRequestListener(discoveryDetailsActivity, 1)`. Today construction succeeds and the first callback throws ClassCastException from the cast to `FullScreenImageAltActivity`. With the new lines the constructor throws IllegalArgumentException with the message "kind 1 requires a FullScreenImageAltActivity", and no listener exists to hand to Glide.

The public fields `kind` and `activity` keep their names and types, and the constructor signature is unchanged, so other code that reads them or builds listeners still compiles. The callback signatures and their void returns stay as they are. The only behaviour a caller can notice is the earlier failure for mismatched or null activities, and the new factories and constants as an extra way to build the listener.

A test should pin down four things. Both factories build listeners whose `kind` is 0 and 1. Each mismatched pairing and a null activity throw IllegalArgumentException from the constructor. A negative or large kind paired with a `FullScreenImageAltActivity` is still accepted. For kind 0, a null `model` or `target` still throws before any resume, while the other kinds resume even with null arguments, in both callbacks.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the end of an image request by resuming the activity's transition, whether the image
  * loaded or failed. Kind 0 expects a DiscoveryDetailsActivity and checks that model and target are
- * not null first. Any other kind expects a FullScreenImageAltActivity and checks nothing. Both
- * callbacks return void, so nothing here changes how the request is handled.
+ * not null first. Any other kind expects a FullScreenImageAltActivity and checks nothing. An
+ * activity that does not match its kind is rejected when the listener is built. Both callbacks
+ * return void, so nothing here changes how the request is handled.
  */
 package app.ui.listeners;
 
@@ -23,61 +24,73 @@
 
 public final class ImageRequestListener implements ImageLoadListener {
 
+    /** Kind for listeners that resume a DiscoveryDetailsActivity. */
+    public static final int KIND_DISCOVERY_DETAILS = 0;
+    /** Kind for listeners that resume a FullScreenImageAltActivity. */
+    public static final int KIND_FULL_SCREEN_IMAGE = 1;
+
     public final int kind;
     /**
-     * Must match kind: a DiscoveryDetailsActivity for kind 0, and a FullScreenImageAltActivity for
-     * any other kind. A mismatch throws ClassCastException when a callback fires.
+     * Matches kind: a DiscoveryDetailsActivity for kind 0, and a FullScreenImageAltActivity for
+     * any other kind. The constructor throws IllegalArgumentException on a mismatch.
      */
     public final AppCompatActivity activity;
 
     public ImageRequestListener(AppCompatActivity activity, int i) {
+        if (i == KIND_DISCOVERY_DETAILS) {
+            if (!(activity instanceof DiscoveryDetailsActivity)) {
+                throw new IllegalArgumentException("kind " + i + " requires a DiscoveryDetailsActivity");
+            }
+        } else if (!(activity instanceof FullScreenImageAltActivity)) {
+            throw new IllegalArgumentException("kind " + i + " requires a FullScreenImageAltActivity");
+        }
         this.kind = i;
         this.activity = activity;
     }
 
+    public static ImageRequestListener forDiscoveryDetails(DiscoveryDetailsActivity activity) {
+        return new ImageRequestListener(activity, KIND_DISCOVERY_DETAILS);
+    }
+
+    public static ImageRequestListener forFullScreenImage(FullScreenImageAltActivity activity) {
+        return new ImageRequestListener(activity, KIND_FULL_SCREEN_IMAGE);
+    }
+
     @Override
     public final void onResourceReady(Object resource, Object model, ImageTarget target, int i) {
-        switch (kind) {
-            case 0:
-                // Kind 0 throws NullPointerException on a null model or target before it touches
-                // the activity.
-                Intrinsics.checkNotNullParameter(model, "model");
-                Intrinsics.checkNotNullParameter(target, "target");
-                // The int argument is passed to D_2.m with the name "dataSource" before the
-                // transition resumes.
-                D_2.m(i, "dataSource");
-
-                DiscoveryDetailsActivity discoveryDetailsActivity = (DiscoveryDetailsActivity) activity;
-                ActivityTransitions.resume(discoveryDetailsActivity);
-                return;
-
-            default:
-                // No null checks on this path, so null model or target values reach the resume
-                // call without complaint.
-                FullScreenImageAltActivity fullScreenImageAltActivity = (FullScreenImageAltActivity) activity;
-                ActivityTransitions.resume(fullScreenImageAltActivity);
-                return;
+        if (kind == KIND_DISCOVERY_DETAILS) {
+            // Kind 0 throws NullPointerException on a null model or target before it touches
+            // the activity.
+            Intrinsics.checkNotNullParameter(model, "model");
+            Intrinsics.checkNotNullParameter(target, "target");
+            // The int argument is passed to D_2.m with the name "dataSource" before the
+            // transition resumes.
+            D_2.m(i, "dataSource");
         }
+        // Other kinds run no null checks, so null model or target values reach the resume
+        // call without complaint.
+        resumeTransition();
     }
 
     @Override
     public final void onLoadFailed(GlideException glideException, Object model, ImageTarget target) {
-        switch (kind) {
-            case 0:
-                // Same checks as onResourceReady's kind 0, but the int check is absent because
-                // this callback has no such argument.
-                Intrinsics.checkNotNullParameter(model, "model");
-                Intrinsics.checkNotNullParameter(target, "target");
+        if (kind == KIND_DISCOVERY_DETAILS) {
+            // Same checks as onResourceReady's kind 0, but the int check is absent because
+            // this callback has no such argument.
+            Intrinsics.checkNotNullParameter(model, "model");
+            Intrinsics.checkNotNullParameter(target, "target");
+        }
+        // A failed load resumes the transition just as success does, so the screen
+        // continues even without the image.
+        resumeTransition();
+    }
 
-                DiscoveryDetailsActivity discoveryDetailsActivity = (DiscoveryDetailsActivity) activity;
-                ActivityTransitions.resume(discoveryDetailsActivity);
-                return;
-            default:
-                // A failed load resumes the transition just as success does, so the screen
-                // continues even without the image.
-                FullScreenImageAltActivity fullScreenImageAltActivity = (FullScreenImageAltActivity) activity;
-                ActivityTransitions.resume(fullScreenImageAltActivity);
-                return;
+    // The constructor has already matched activity to kind, so these casts cannot fail.
+    private void resumeTransition() {
+        if (kind == KIND_DISCOVERY_DETAILS) {
+            ActivityTransitions.resume((DiscoveryDetailsActivity) activity);
+        } else {
+            ActivityTransitions.resume((FullScreenImageAltActivity) activity);
         }
     }
 }
